The later-start test only checks two sides of the update rule: a sheet whose date has not moved, and a sheet with a newer date where one row is also newer. It never checks a sheet whose date moves forward while no row's LastUpdate is newer. It also never checks rows whose LastUpdate exactly equals the date already stored. That is where a lax comparison would silently rewrite rows and throw away local changes such as view counts. The test should cover that boundary. It should also confirm that a newly added row arrives unmarked and that unchanged starts leave every checked row alone.

The test runs three starts in sequence. Each starts with newProcess and StartApp.startToHome, and each relies on the database the previous one left. Before the starts, every row in items gets NVisualizzazioni set to 99 through a writable database from MySQLiteHelper. Any row the app reads again from the sheet drops back to 0, so the mark shows which rows were rewritten.

The first start keeps the sheet as it is and checks only that item 2 still reads 99. The second start writes a sheet dated 2016-06-01 10:00:00. In that sheet, item 2 gets the same LastUpdate and new texts, and a new item 7 is added with that date too. The test then expects item 2 at 0, item 3 at 99, and item 2's parent relation at 0. The third start goes offline and checks the grid titles and item 2's description.

The gap is the comparison at the edge. The header says a newer sheet rewrites only rows whose own LastUpdate is newer. Every positive case in the test uses a LastUpdate that is strictly newer than anything stored before. Nothing checks a sheet whose date moves forward while its rows are unchanged. Nothing checks a row whose LastUpdate equals the date the last start stored. If the app compared with "not older" instead of "newer", or rewrote every row whenever the sheet date moved, the test would still pass. Yet each such start would wipe locally changed columns like the view count. Both are plausible slips, so a case at that boundary is what the test is missing.

I insert a new stage between the second and third starts. By then items 2 and 7 read 0, because the second start rewrote or inserted them. So the stage must first mark every row with 99 again. Then it writes the same rows array under a later sheet date, 2016-07-01 10:00:00. Items 2 and 7 carry exactly 2016-06-01 10:00:00, the date the previous start stored. Item 3 carries whatever it had, which the second start already treated as not newer. Under the documented rule none of these is newer, so items 2, 3 and 7 must all read 99 afterwards. Item 2's relation must still give exactly one row with idPadre 0. A rewrite that duplicated the relation would fail there too, because value asserts a count of one.

Take item 2 as the example. Under the intended comparison, the sheet date 2016-07-01 10:00:00 is newer than 2016-06-01 10:00:00, so the app looks at rows. Item 2's LastUpdate 2016-06-01 10:00:00 is not newer than the stored 2016-06-01 10:00:00, so the row is skipped and reads 99. If the app wrongly used greater-or-equal, item 2 would be rewritten and read 0, and the new assertion would catch it. Today no assertion notices either outcome.

Since marking is now done twice, I move the UPDATE into a small private helper. It keeps the same SQLiteDatabase from MySQLiteHelper and the same statement, so the first marking behaves exactly as before. The alternative is to keep the `db` handle from the top of the test and reuse it after several newProcess calls. That depends on a handle that outlived simulated process restarts, so I would rather open a fresh one each time, the same way value already does.

The test also misses smaller checks. The first, unchanged start only looks at item 2. I add item 3 there too, so that "no row is rewritten" is checked on more than one row. The second start inserts item 7 but never checks it in the table. I add a check that item 7 reads 0, which confirms the new row was stored fresh and unmarked. These also give the third stage a known starting point: items 2 and 7 at 0 before the re-mark.

The offline stage keeps its assertions unchanged. It now runs after the new stage instead of directly after the second start. Since the new stage must not rewrite anything, the stored titles and item 2's "New text" description are still what the second start wrote. So the expected grid titles, "Old town tour" through "Merchants' Loggia" plus two empty cells, and the description text still hold. I add a short comment there so the dependency on the stage before is explicit. If the new stage ever did rewrite rows, those rewrites would carry the same texts, so the offline assertions stay valid either way. Any failure would come from the new view-count checks, which is where it belongs.

The header comment lists the stages and says every row is first marked with 99 views. After this change that is no longer exact, because marking now happens again before a later stage. I reword it to list the new stage, including the equal-date boundary, and to say rows are marked before the stages that check rewrites.

Nothing outside the test changes. sampleRows, row, writeStore, newProcess and StartApp are used exactly as they already are, and no assertion is loosened. The helpers stay private, so no other test depends on them. The new stage pins down one thing: a moved sheet date alone, with no row whose LastUpdate is strictly newer, leaves the stored rows and their local columns untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks how later starts treat the stored rows: a start whose sheet date has not moved keeps rows
  * that were changed locally, a sheet with a newer date rewrites only the rows whose own LastUpdate
- * is newer, and a start with no network opens home from what is already stored. Each stage begins
- * with newProcess and StartApp.startToHome, and each relies on the database and files the stage
- * before it left. Every row is first marked with 99 views, so a rewritten row can be told apart
- * because it reads 0 again.
+ * is newer, a sheet with a newer date whose rows carry no newer LastUpdate (including rows whose
+ * LastUpdate equals the date already stored) rewrites nothing, and a start with no network opens
+ * home from what is already stored. Each stage begins with newProcess and StartApp.startToHome, and
+ * each relies on the database and files the stage before it left. Every row is marked with 99 views
+ * before the stages that check rewrites, so a rewritten row can be told apart because it reads 0
+ * again.
  */
 package it.evvitro.bright2016;
 
@@ -39,15 +41,15 @@
             Thread.sleep(100);
         }
         assertTrue(data.exists());
-        SQLiteDatabase db = new MySQLiteHelper(app).getWritableDatabase();
         // A view count of 99 comes from no sheet row, so any row read again from the sheet drops
         // back to 0.
-        db.execSQL("UPDATE items SET NVisualizzazioni = 99");
+        markAllViewed();
 
         newProcess();
         StartApp.startToHome();
         // The sheet date is unchanged here, so no row is rewritten and the mark survives.
         assertEquals(99, value("SELECT NVisualizzazioni FROM items WHERE id = 2"));
+        assertEquals(99, value("SELECT NVisualizzazioni FROM items WHERE id = 3"));
 
         // Copying to length 8 leaves room for an eighth row at index 7, which is filled below.
         String[] rows = Arrays.copyOf(sampleRows(), 8);
@@ -65,7 +67,22 @@
         assertEquals(0, value("SELECT NVisualizzazioni FROM items WHERE id = 2"));
         assertEquals(99, value("SELECT NVisualizzazioni FROM items WHERE id = 3"));
         assertEquals(0, value("SELECT idPadre FROM rel_items_padri WHERE idItem = 2"));
+        // Item 7 is new in this sheet, so it is stored fresh and carries no mark.
+        assertEquals(0, value("SELECT NVisualizzazioni FROM items WHERE id = 7"));
 
+        // The sheet date moves on again, but no row has a LastUpdate newer than the date the stage
+        // before stored: items 2 and 7 carry exactly that date, and item 3 one that was already not
+        // newer. None of them may be rewritten, so every mark placed here survives.
+        markAllViewed();
+        writeStore("2016-07-01 10:00:00", rows);
+        newProcess();
+        StartApp.startToHome();
+        assertEquals(99, value("SELECT NVisualizzazioni FROM items WHERE id = 2"));
+        assertEquals(99, value("SELECT NVisualizzazioni FROM items WHERE id = 3"));
+        assertEquals(99, value("SELECT NVisualizzazioni FROM items WHERE id = 7"));
+        assertEquals(0, value("SELECT idPadre FROM rel_items_padri WHERE idItem = 2"));
+
+        // Nothing was rewritten in the stage before, so home still shows what the second start wrote.
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see itself as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -74,6 +91,12 @@
         assertEquals(asList("Old town tour", "The Duomo", "Mangia Tower", "Gaia Fountain", "Merchants' Loggia", "", ""),
                 StartApp.gridTitles((GridView) home.findViewById(R.id.galleryMore)));
         assertEquals("New text", DetailTest.text(DetailTest.openCell(home, 1).getWindow().getDecorView(), R.id.descrizione));
+    }
+
+    /** Marks every stored row with 99 views, a count no sheet row ever carries. */
+    private void markAllViewed() {
+        SQLiteDatabase db = new MySQLiteHelper(app).getWritableDatabase();
+        db.execSQL("UPDATE items SET NVisualizzazioni = 99");
     }
 
     /**
